The metadata renderer only hands a decoded metadata item to the player once playback reaches that item's timestamp. It also holds at most one item at a time. Some consumers want timed metadata ahead of time, such as ID3 or event messages that announce upcoming ad breaks or chapter changes, so they can prepare before the moment arrives. Today they have no way to get it.

Please add an opt-in mode. In this mode each item is delivered as soon as it is decoded and still carries its original timestamp. The existing constructor should keep today's behaviour unchanged.

Today `render` reads a sample only when `pendingMetadata` is empty. It decodes the sample, unwraps it through `decodeMetadata` and stores the result with a timestamp converted by `getAdjustedTime(input.timeUs)`. It then delivers the item only when `metadata.presentationTimeUs` is no longer greater than `getAdjustedTime(positionUs)`. Otherwise the loop stops and the item waits for a later `render` call. The comment at the top of `render` says the same thing: it stops when nothing is pending or the next item is still in the future. That timing is right for most listeners. Anyone who wants to act before the timestamp, though, never sees an item before it is due, and sees only one item ahead at most.

Here is an example. The offset is 1,000,000 and the position is 5,000,000, so the adjusted position is 4,000,000. A sample with `timeUs` 7,000,000 becomes a pending item with `presentationTimeUs` 6,000,000. Since 6,000,000 > 4,000,000, it is not delivered. It reaches `renderMetadata` only once the position hits 7,000,000, and no later sample is read until then. In the new mode the same item goes out in the same `render` call. The loop then reads the next sample and keeps going until a pass leaves nothing pending.

I want this as a constructor option, not a mutable setter. The renderer's timing policy should not change mid-stream, and a `final` field makes that explicit. The existing two-argument constructor will delegate with `false`, so every current caller behaves exactly as before. A new three-argument constructor takes the flag.

The change to `render` is small. The due check becomes `metadata == null || (!this.outputMetadataEarly && metadata.presentationTimeUs > getAdjustedTime(positionUs))`. With the flag set, any pending item counts as due, and the short circuit also skips `getAdjustedTime(positionUs)`. Its assertions about an unset position therefore do not apply in this mode, which is fine because the position is not used. The timestamp on the item still comes from `getAdjustedTime(input.timeUs)`, so consumers receive 6,000,000 in the example above. That is the same value they would receive later in normal mode, and they can schedule against it.

I considered a lookahead window, meaning "deliver if within N microseconds". A plain boolean covers the stated need and leaves nothing to tune. A window can be added later if anyone asks. I also considered collecting several items in a queue. In early mode that is unnecessary: the single `pendingMetadata` slot is emptied right after each delivery, and the loop already sets `working = true` to read again.

Edge cases. Samples before `lastResetPositionUs` are still skipped, so a seek does not flood listeners with stale metadata. End of stream still works: once flag 4 sets `inputStreamEnded` and nothing is pending, `outputStreamEnded` becomes true. In early mode that happens as soon as the last item has been delivered, not when the position reaches it. In early mode `pendingMetadata` is always null when `render` returns, so the shift in `onStreamChanged` and the clearing in `onPositionReset` have nothing to act on. They need no changes. Delivery still goes through `outputHandler` when a looper exists. One visible consequence is that `renderMetadata` merges the entries into the player's media metadata early as well. That follows directly from asking for early delivery, and I will say so in the comments.

Comments that become false need updating. These are the class header, which says items are delivered when the position reaches their timestamp, and the comment at the top of `render` about stopping when the next item is in the future. The field gets its own doc comment explaining the mode.

A test should cover three cases. First, with the flag set, a sample timed ahead of the position reaches the listener in the same `render` call, with its adjusted timestamp intact. Second, the two-argument constructor still holds that sample back until the position catches up. Third, in early mode `isEnded` turns true right after the end-of-stream flag, once the last item has been delivered, even when the position is still earlier.

@@ -5,6 +5,9 @@
  * due, it goes to outputHandler as message 1 or, without a looper, straight to renderMetadata.
  * renderMetadata merges the entries into the player's media metadata and queues listener events.
  * onStreamChanged, onPositionReset and onDisabled reset or shift that pending state.
+ * When constructed with outputMetadataEarly set, each decoded item is delivered as soon as it is
+ * read instead of waiting for its timestamp; it still carries its adjusted presentationTimeUs, and
+ * the player's media metadata is updated at that earlier moment too.
  */
 package unnamed;
 
@@ -33,12 +36,23 @@
 
     public boolean outputStreamEnded;
 
+    /**
+     * Whether decoded metadata is delivered as soon as it is read rather than when the playback
+     * position reaches its timestamp. Fixed at construction so the timing never changes mid-stream.
+     */
+    public final boolean outputMetadataEarly;
+
     public MetadataRenderer(ComponentListener output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    public MetadataRenderer(ComponentListener output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         CoroutineDefaults factory = CoroutineDefaults.defaultInstance;
         this.output = output;
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = factory;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.buffer = new MetadataInputBuffer(1);
         this.presentationTimeOffsetUs = -9223372036854775807L;
     }
@@ -188,7 +202,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Loops so that several due metadata items can be read and delivered in one call. It stops
-        // when nothing is pending or the next item is still in the future.
+        // when nothing is pending or, unless outputMetadataEarly is set, the next item is still in
+        // the future. In early mode every item that can be read is delivered in this call.
         boolean working = true;
         while (working) {
             boolean ended = this.inputStreamEnded;
@@ -229,7 +244,10 @@
                 }
             }
             Metadata metadata = this.pendingMetadata;
-            if (metadata == null || metadata.presentationTimeUs > getAdjustedTime(positionUs)) {
+            // In early mode a decoded item is due at once, so the playback position is not
+            // consulted and getAdjustedTime(positionUs) is skipped.
+            if (metadata == null
+                    || (!this.outputMetadataEarly && metadata.presentationTimeUs > getAdjustedTime(positionUs))) {
                 working = false;
             } else {
                 Metadata toOutput = this.pendingMetadata;
